A public account packet built from message content can be given its filter type on creation, but not its broadcast flag. It starts out as an ordinary message until someone remembers to mark it. Let callers create a broadcast packet complete in one step, without changing what is sent on the wire, and document where the flag has to be supplied.

The broadcast field starts as false, and the constructor that takes a MessageContent and a filterType stores only the filter type. A sender that wants a filtered broadcast therefore has to build the packet and then call setBroadcast as a second step. Forgetting that step fails quietly: the packet is valid, it just says it is not a broadcast. The JSONField annotation makes this harder to notice, because the flag is left out of the JSON and the serialized text gives no hint that it was never set.

I want a constructor that takes the same arguments as the filter type one, followed by a boolean. It delegates to that constructor, so the filter type is still stored unchecked and null stays allowed, and then it sets the flag. Making the flag travel in the JSON would be the other way to stop it getting lost, but that alters the message format and lets a remote peer decide it, so the annotation stays as it is. I also leave the existing constructor alone, since its callers rightly get a packet that is not a broadcast.

Take id "m1", filterType "vip" and a wanted broadcast. Today the constructor gives a packet with filterType "vip" and isBroadcast() false until the setter runs. With the extra argument true, the same values give filterType "vip" and isBroadcast() true straight away. Passing false gives the same state as the shorter constructor.

The new argument does not help a receiver: a packet parsed from JSON still has the flag at false, however it was built. That is easy to misread once the constructor accepts the flag, so the comment on the field should say who has to set it again. A test should pin down true and false through the new constructor, a null filter type, the shorter constructor still giving false, and a fastjson round trip of a broadcast packet that comes back with false.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Excluded from fastjson in both directions, so broadcast never travels on the wire and is
-	 * false after parsing.
+	 * false after parsing. Code that builds the packet itself can pass the flag to the constructor
+	 * or call setBroadcast; code that needs it on a parsed packet has to call setBroadcast again
+	 * after parsing.
 	 */
 	@JSONField(deserialize = false, serialize = false)
 	private boolean broadcast = false;
@@ -61,6 +63,19 @@
 	}
 	
 	/**
+	 * Same as the filter type constructor above, plus the broadcast flag, so that a broadcast is
+	 * marked as one from the moment it is built. The flag stays in this process and is not
+	 * serialized.
+	 * 
+	 * @param filterType the filter type, stored unchecked, may be null
+	 * @param broadcast true if the packet is a broadcast
+	 */
+	public PubAccountMessagePacket(String id, String from, String to, boolean needReceipts, MessageContent mc, String filterType, boolean broadcast){
+		this(id, from, to, needReceipts, mc, filterType);
+		setBroadcast(broadcast);
+	}
+	
+	/**
 	 * @return the type
 	 */
 	public Type getType() {
